When a test built on the shared app test base goes wrong, the report often hides the cause. Only the first error the app left unhandled is reported; any further ones are lost, and the thread each one came from is not named. If one step of the end-of-test cleanup fails, every step after it is skipped, so its state reaches the next test. A backend that never started adds a second, misleading failure. `follow` gives obscure errors when the started screen is not a loadable activity. Every failure should be reported, with a clear message, and cleanup should always finish.

Today `startBackend` installs a default uncaught-exception handler that adds each error as it is to `uncaught`. At the end, `stopApp` throws one AssertionError with the message "error not handled by the app" and `uncaught.get(0)` as its cause. Any second or third error is dropped. None of them records which thread it ended, and for pool threads of the app's background work the stack trace alone often does not tell that.

The bigger weakness is the shape of `stopApp`. It is a straight run of steps: pausing and destroying the screens from `open()`, restarting the `Schedulers`, `backend.stop()`, deleting the database, `InstanceFactory.clear()`, and clearing Material's static snackbar manager by reflection. The first step that throws ends the method. Suppose a screen's `pause()` throws, or an `idle(1)` rethrows a failing main-thread task, or the reflective lookup of `snackbarManager` fails after a Material update. Then everything after that point never runs. The schedulers keep their threads, the backend keeps its port, the database file and the InstanceFactory instances stay. The next test then starts in the dirty state the class comment promises it will not see. The snackbar case also hides something: its ReflectiveOperationException leaves before the `uncaught` check, so the app's own unhandled error is never reported.

A related case starts in `startBackend`. If `new Backend(0).startServer()` throws its IOException, `backend` stays null. JUnit still runs `@After`, so `backend.stop()` adds a NullPointerException to the report, and because that NPE ends `stopApp`, the database deletion and the instance clearing are skipped too. The IOException itself carries only whatever the server code put in it.

My plan is to run every cleanup step through a small private helper, `attempt`. It takes a list of failures, a description of the step, and the step as a lambda of a private functional interface whose `run` may throw any Exception. It catches any Throwable and records it as an AssertionError saying "at the test's end, <what> failed", with the original as cause, and lets the next step run. Each screen gets its own pause and close step, named after its activity class, and each `idle(1)` between them is a step of its own.

I considered a plain try/finally chain. With seven or more steps, several of them in loops, that nests badly, and a finally block that throws still replaces the earlier exception. Collecting into a list keeps the order flat, and the comments between the steps stay where they are. I also considered logging a failing step and carrying on, but that would loosen the test: a cleanup failure is a real failure and must still fail the test.

At the end, the unhandled errors and the step failures are joined into one list, unhandled errors first. A failing cleanup step is often only a consequence of the app's error, so the app's error should lead. The first entry is thrown and the rest are attached to it with `addSuppressed`, so every one shows up in the report without inventing a combined message.

To make that one list easy to build, the handler now stores its own AssertionError, "error not handled by the app, on thread "<name>"", with the error as cause. `uncaught` becomes a `List<AssertionError>`. It is private, so nothing outside depends on its type. The old message text stays as the start of the new one, so anything that reads the report still finds it.

For the backend, `startServer()` gets a catch that rethrows an IOException saying the backend stand-in did not start and that no test of the app can reach it, with the original as cause. The signature stays `throws IOException`. In `stopApp` the stop step runs only when `backend` is not null, so a failed start is reported once and the other cleanup still happens.

`stopApp` still declares `throws ReflectiveOperationException` even though the reflection now runs inside a step. Dropping the clause could break a subclass that overrides it and calls `super.stopApp()` inside a try that catches that exception. Java rejects catching a checked exception that the try cannot throw, so keeping the clause is the compatible choice.

`follow` currently casts the result of `Class.forName` with an unchecked cast. If the intent names an activity alias, `Class.forName` throws a ClassNotFoundException carrying only the name, with no hint of which screen started it. If the class is not an Activity, the cast passes silently and `Robolectric.buildActivity` fails later with something unrelated. Now the ClassNotFoundException is rethrown as the same type, so callers that declare it still compile, with a message naming the starting activity and the class. A class that is not an Activity gives an AssertionError that names both and prints the intent. The cast becomes `asSubclass(Activity.class)`, so the `@SuppressWarnings("unchecked")` goes. What `follow` returns for a proper activity, and its null results for no intent or no component, stay as they are.

Two examples. An app that throws a NullPointerException once on a background thread named, say, "RxComputationThreadPool-1", and nothing else. Today that gives AssertionError "error not handled by the app" caused by the NPE. Afterwards it gives "error not handled by the app, on thread "RxComputationThreadPool-1"", caused by the NPE, with no suppressed errors. A test that opened one screen whose `pause()` throws an IllegalStateException, while the app also left one error unhandled: today the IllegalStateException escapes `stopApp` immediately. Nothing else runs and the unhandled error is never seen. Afterwards all steps run, and the thrown error is the unhandled one with "at the test's end, pausing <ActivityName> failed" attached as suppressed.

Some edge cases need care. Errors thrown while `Schedulers.shutdown()` runs still hit the no-op handler set just before it, as intended, since the handler swap is unchanged. A step that itself throws an AssertionError is wrapped like any other error, which only adds one level of cause. Lambdas inside the screen loops capture the enhanced-for variable, which is effectively final. A test of this base should pin down four things. Two unhandled errors both reach the report, the second as suppressed. A deliberately failing step still lets `InstanceFactory.clear()` run. A failed backend start yields no NullPointerException. `follow` on an intent naming a non-activity fails with the class name in the message.

@@ -38,14 +38,20 @@
 public abstract class AppTestCase {
     protected Backend backend;
 
-    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private final List<AssertionError> uncaught = new CopyOnWriteArrayList<>();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
-        // An error that nothing handles fails the test (the app's crash screen would end the test VM instead).
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        backend = new Backend(0).startServer();
+        // An error that nothing handles fails the test (the app's crash screen would end the test VM instead); the
+        // thread it ended is kept with it, as the stack trace alone rarely tells one pool thread from another.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(
+                new AssertionError("error not handled by the app, on thread \"" + thread.getName() + "\"", error)));
+        try {
+            backend = new Backend(0).startServer();
+        } catch (IOException e) {
+            throw new IOException("the backend stand-in did not start, no test of the app can reach it", e);
+        }
         backend.install();
         // The debug menu stores the environment and ends the process; the next start's Application reads it
         // (normalizeDebug). Robolectric has built the Application already, so the stored value is applied the
@@ -60,28 +66,61 @@
 
     @After
     public void stopApp() throws ReflectiveOperationException {
+        // Every step below runs even when one before it fails: a step skipped would leave its state to the next test.
+        // Its failure is kept and reported at the end, after the errors that the app left unhandled.
+        List<AssertionError> failures = new ArrayList<>();
         // The screens of open() end as Android ends them: Android drops the broadcasts still queued for a receiver once
         // it is unregistered (onPause), Robolectric delivers them: let them arrive before the screens are destroyed.
         if (!opened.isEmpty()) {
-            for (ActivityController<? extends Activity> screen : opened) screen.pause();
-            idle(1);
-            for (ActivityController<? extends Activity> screen : opened) screen.stop().destroy();
-            idle(1);
+            for (ActivityController<? extends Activity> screen : opened) {
+                attempt(failures, "pausing " + screen.get().getClass().getSimpleName(), screen::pause);
+            }
+            attempt(failures, "delivering the paused screens' main-thread work", () -> idle(1));
+            for (ActivityController<? extends Activity> screen : opened) {
+                attempt(failures, "closing " + screen.get().getClass().getSimpleName(), () -> screen.stop().destroy());
+            }
+            attempt(failures, "delivering the closed screens' main-thread work", () -> idle(1));
         }
         // The app's background work ends with its process: none of it may reach the next test's app or a closed database.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
-        Schedulers.shutdown();
-        Schedulers.start();
-        backend.stop();
-        ApplicationDatabase.deleteDatabase(ApplicationDatabase.DEFAULT_NAME);
-        InstanceFactory.clear();
+        attempt(failures, "restarting the background schedulers", () -> {
+            Schedulers.shutdown();
+            Schedulers.start();
+        });
+        // A backend that did not start has nothing to stop: its own failure is reported already.
+        if (backend != null) attempt(failures, "stopping the backend stand-in", backend::stop);
+        attempt(failures, "deleting the database", () -> ApplicationDatabase.deleteDatabase(ApplicationDatabase.DEFAULT_NAME));
+        attempt(failures, "clearing the app's instances", () -> InstanceFactory.clear());
         // Material queues snackbars in a static of the process and holds the next one weakly: one still current from this
         // test would hold back the next test's snackbar until its own dismissal, and the garbage collector may take the
         // waiting one meanwhile (a message that never shows).
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        if (!uncaught.isEmpty()) throw new AssertionError("error not handled by the app", uncaught.get(0));
+        attempt(failures, "dropping Material's queued snackbars", () -> {
+            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            snackbars.setAccessible(true);
+            snackbars.set(null, null);
+        });
+        // The app's unhandled errors come first, as a failing step of the end is often only their consequence; the rest
+        // travel with the first as suppressed errors instead of being lost.
+        List<AssertionError> errors = new ArrayList<>(uncaught);
+        errors.addAll(failures);
+        if (errors.isEmpty()) return;
+        AssertionError first = errors.get(0);
+        for (AssertionError other : errors.subList(1, errors.size())) first.addSuppressed(other);
+        throw first;
+    }
+
+    /** A step of the test's end; it may fail in any way. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the test's end; its failure is kept, named by what the step does, and the steps after it still run. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            failures.add(new AssertionError("at the test's end, " + what + " failed", error));
+        }
     }
 
     /** Starts the activity with the intent and lets its main-thread work run for the given seconds. */
@@ -123,12 +162,24 @@
         return condition.getAsBoolean();
     }
 
-    /** The activity that the given one started last, started in turn; null when it started none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity that the given one started last, started in turn; null when it started none. Fails, naming both
+     * screens, when the started class cannot be loaded or is no activity.
+     */
     protected static Activity follow(Activity from, int seconds) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return start(cls, next, seconds);
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(from.getClass().getSimpleName() + " started " + name
+                    + ", a class that the tests cannot load", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no activity: " + next);
+        }
+        return start(cls.asSubclass(Activity.class), next, seconds);
     }
 }
